The theme preview gives no sign when a tile points to an app that is not installed on the device. Where no bundled drawable exists, the tile shows an empty icon slot. Where one exists, the tile looks exactly like an installed app. Users can't tell what the applied theme will actually contain. The preview should mark such tiles: show a stand-in icon instead of an empty space, make them visibly dimmer than installed ones, and briefly tell the user how many tiles refer to missing apps. Color-only tiles must stay as they are.

The preview builds each tile in populateTiles from the matching slot item. Tiles of type 2 and -1 are plain colored blocks. Every other tile gets an icon and, unless its layout type is 2 or 7, a label. When the package has no bundled drawable, resourceId is 0, and the code asks the package manager for the app's own icon through getApplicationIcon. If the package is not installed, that call throws NameNotFoundException, the stack trace is printed, and the icon view is still added to the tile with nothing in it. The existing comment says so plainly: the icon view stays empty.

When a bundled drawable does exist, the tile shows that drawable whether or not the app is present. So a missing app either looks broken or looks identical to an installed one. Neither tells the user anything. The label path already notices the missing package. It looks up getApplicationInfo, sets appInfo to null on NameNotFoundException, and falls back to the slot's stored title. The knowledge exists, but only deep inside the label block, and only for layout types other than 2 and 7.

The core of the change is to decide "installed or not" once per app tile, before the icon is chosen, and let every later step use that answer. I move the getApplicationInfo lookup up to just after the else that handles app tiles, ahead of the resourceId test. I keep it in the appInfo field and derive a local isAppInstalled flag from it. The label code then stops doing its own lookup. It reads the label from appInfo when the app is installed and uses an empty name otherwise, so the title fallback works exactly as it does today.

For the icon, the resourceId == 0 branch uses getApplicationIcon only when the app is installed. Otherwise it takes packageManager.getDefaultActivityIcon(), the platform's generic app icon. This means the empty slot never appears. I keep the surrounding try/catch because getApplicationIcon still declares NameNotFoundException, and a package could in principle disappear between the two calls. Two comments become false and get rewritten: the one promising an empty icon view, and the one saying the installed app's own icon is used.

For the dimming, I lower the icon's alpha through ImageView.setAlpha(int) to a constant of 100 out of 255, and the label turns light gray instead of white. I considered View.setAlpha(float) on the whole tile, but that needs API 11. This file already relies on older calls such as setBackgroundDrawable and only gates Lollipop features behind a version check. The int overload is available on every level, like the deprecated calls the file already makes.

Dimming only the icon and label keeps the tile's background color and black stroke untouched. The theme's colors still preview faithfully, which is the point of this screen. The dimming applies in both icon branches, so a missing app with a bundled drawable is also marked. That case is the one that is misleading today.

The branch that lets a bundled icon fill the tile still tests AppState.installedApps against the slot's lowercased label. I leave that condition as it is. It decides the icon's size, not whether the app exists, and changing it would alter layouts for installed apps too. So a missing app with a bundled drawable still gets the inset icon, as before, now dimmed.

Counting happens in the same place as the dimming. A field, missingAppCount, is reset to 0 at the top of populateTiles and incremented once per app tile whose package is absent. Color tiles of type 2 and -1 never reach that code, so they are never counted, which is right because they name no app.

In onPostExecute, after the layout is attached, the background is set and the progress bar is hidden, a Toast reports the count if it is above zero. That needs the Toast import. The wording is singular for one tile and plural otherwise. Because populateTiles runs inside buildThemeLayout, which onPostExecute calls synchronously, the count is final by the time it is read. The context field is set in onCreate before the task starts, so it is a valid context for the Toast.

I chose a Toast rather than adding a view to the header. The header already holds the back arrow, its text and the set-theme button. A message that appears once and fades is enough to explain the dimmed tiles without changing the screen's layout.

As an example, take a tile whose slot has package "com.example.app", layout type 3, no bundled drawable, and no such app on the device. Today getApplicationIcon throws, the icon view is added empty, and the label shows the slot's title in white. With the change, the lookup leaves appInfo null. The icon view shows the default activity icon at alpha 100, the label shows the same title in light gray, missingAppCount becomes 1, and the user sees "1 app in this theme is not installed". A tile whose app is installed goes through the same lookup. It gets its real icon at full alpha and a white label, and it is not counted, so nothing about it changes.

A second example is a layout type 7 tile with a bundled drawable and the app missing. Before the change, it looked like a normal bundled tile with no label. After it, the icon is dimmed and the tile adds to the count. There is still no label, because the layout-type test for labels is untouched.

An empty package name makes getApplicationInfo throw, so such a slot counts as missing and gets the placeholder. That seems correct, since the tile cannot launch anything. The appInfo field is now assigned for layout types 2 and 7 as well. Nothing outside the label block reads it, so that is harmless.

A test should pin down several things. Color tiles are never counted or dimmed. An installed app keeps full alpha, a white label and its own icon. A missing app with no bundled drawable shows the default icon rather than nothing. A missing app with a bundled drawable keeps that drawable but is dimmed and counted. The notice appears only when the count is positive, with the singular form for exactly one tile.

@@ -4,8 +4,10 @@
  * LoadThemeTask, which stores the theme number and resets caches off the main thread. When that
  * task finishes, onPostExecute calls buildThemeLayout, which reloads settings from
  * LauncherDatabase, lays out rows from ROW_SEQUENCE and has populateTiles give each tile its
- * color, icon and label. Sizes and colors are parsed from the shared AppState caches, so those
- * must be filled before the layout is built.
+ * color, icon and label. Tiles whose app is not installed on this device get the system's
+ * default icon when no bundled one exists, a dimmed icon and a gray label, and a short notice
+ * after building says how many such tiles the theme has. Sizes and colors are parsed from the
+ * shared AppState caches, so those must be filled before the layout is built.
  */
 package com.lw.wp8Xlauncher.lite;
 
@@ -32,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -63,6 +66,16 @@
      * icon padding and label margins.
      */
     int tileWidth;
+    /**
+     * Alpha, out of 255, given to the icon of a tile whose app is not installed, so such tiles
+     * stand out from the rest of the preview while keeping the theme's colors.
+     */
+    private static final int MISSING_APP_ICON_ALPHA = 100;
+    /**
+     * Number of app tiles in the last populateTiles run whose package is not installed. Color
+     * tiles of type 2 and -1 are never counted.
+     */
+    int missingAppCount;
     /**
      * Stores the preview overlay in AppState, hands its taps to a HidePreviewClickListener and
      * starts it hidden.
@@ -223,13 +236,16 @@
     /**
      * Gives each tile built by the rows its look from the matching slot item. Types 2 and -1 get
      * only a colored, bordered background. Every other type also gets an icon, bundled or
-     * installed, and a label unless its layout type is 2 or 7.
+     * installed, and a label unless its layout type is 2 or 7. A tile whose package is not
+     * installed is dimmed and counted in missingAppCount.
      */
     private void populateTiles(Context context) {
 
         LauncherUtils.initColumnCounts(); LauncherUtils.initLayoutParams(); LauncherUtils.noOp();
 
         packageManager = context.getPackageManager();
+
+        missingAppCount = 0;
 
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -297,11 +313,21 @@
             else {
                 tileLayouts.get(i).setLayoutParams( params );
 
+                // The package is looked up once per tile. A missing package leaves appInfo null,
+                // which picks the placeholder icon, the dimmed look and an empty name below.
+                try {
+                    appInfo = packageManager.getApplicationInfo( AppState.slotItems.get(i + 1).getPackageName(), 0 );
+                } catch (final PackageManager.NameNotFoundException e) {
+                    appInfo = null;
+                }
+                final boolean isAppInstalled = appInfo != null;
+
                 if (resourceId == 0) {
 
                     try {
 
-                        // no bundled drawable: the installed app's own icon is used
+                        // no bundled drawable: the installed app's own icon is used, or the
+                        // system's default icon when the app is missing
                         if (layoutType == 1 || layoutType == 2 || layoutType == 5 || layoutType == 7) {
 
                             // Layout types 1, 2, 5 and 7 stretch the icon over the whole tile,
@@ -329,9 +355,11 @@
 
                         }
 
-                        // If the package is not installed, the exception is printed and the icon
-                        // view stays empty, but it is still added to the tile.
-                        Drawable icon = getPackageManager().getApplicationIcon( AppState.slotItems.get(i + 1).getPackageName() );
+                        // An installed app shows its own icon. A missing one shows the system's
+                        // default app icon instead of leaving the tile empty.
+                        Drawable icon = isAppInstalled
+                                ? getPackageManager().getApplicationIcon( AppState.slotItems.get(i + 1).getPackageName() )
+                                : packageManager.getDefaultActivityIcon();
 
                         iconViews.get(i).setImageDrawable(icon);
 
@@ -377,6 +405,13 @@
                 background.setColor(Color.parseColor(AppState.slotItems.get(i + 1).getIconName()));
 
                 tileLayouts.get(i).setBackgroundDrawable(background);
+
+                // A tile whose app is not installed keeps its colors but shows a faded icon, and
+                // is counted for the notice shown after building.
+                if (!isAppInstalled) {
+                    missingAppCount++;
+                    iconViews.get(i).setAlpha(MISSING_APP_ICON_ALPHA);
+                }
 
                 if (layoutType != 2 && layoutType != 7) {
 
@@ -391,15 +426,9 @@
                         textLayoutParams.setMargins(tileWidth / 50, 0, tileWidth / 50, tileWidth / 70);
                     }
 
-                    try {
-                        // An uninstalled package leaves appInfo null, which produces an empty name
-                        // below.
-                        appInfo = packageManager.getApplicationInfo( AppState.slotItems.get(i + 1).getPackageName(), 0 );
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        appInfo = null;
-                    }
-
-                    final String applicationName = (appInfo!= null) ? (String)packageManager.getApplicationLabel(appInfo) : "";
+                    // appInfo was looked up before the icon. An uninstalled package left it null,
+                    // which produces an empty name here.
+                    final String applicationName = isAppInstalled ? (String)packageManager.getApplicationLabel(appInfo) : "";
 
                     // The installed app's label is used first, and the slot's stored title is the
                     // fallback when the app is missing or its label is empty.
@@ -417,7 +446,8 @@
 
                     labelViews.get(i).setMaxLines(1);
 
-                    labelViews.get(i).setTextColor(Color.WHITE);
+                    // A missing app's label is gray so it matches its dimmed icon.
+                    labelViews.get(i).setTextColor(isAppInstalled ? Color.WHITE : Color.LTGRAY);
 
                     // TEXT_GRAVITY holds a numeric gravity, combined with BOTTOM so labels sit at
                     // the tile's lower edge. The monospace face set next replaces the earlier
@@ -453,6 +483,17 @@
 
 
     }
+    /**
+     * Tells the user how many of the previewed tiles point to apps that are not installed, so
+     * the dimmed tiles are not mistaken for broken ones.
+     */
+    private void showMissingAppsNotice(int count) {
+        String message = (count == 1)
+                ? "1 app in this theme is not installed"
+                : count + " apps in this theme are not installed";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Stores the chosen theme as current off the main thread, then builds the preview on the main
      * thread once that step is done.
@@ -516,6 +557,11 @@
 
             if (progressBarLayout != null)
                 progressBarLayout.setVisibility(View.GONE);
+
+            // populateTiles ran inside buildThemeLayout above, so the count is final here.
+            if (missingAppCount > 0) {
+                showMissingAppsNotice(missingAppCount);
+            }
         }
     }
 
